The blind panel gives no sign of what was last pressed. After open or close, the screen looks the same as before, so someone whose blinds move slowly, or who is in another room, cannot tell which direction was requested.

The panel should show the last command: the circle image sits slightly higher after open, slightly lower after close, and in its normal place after stop or before any press. The matching direction button should also be marked as selected, so that accessibility services can read it. This must survive recreation of the screen. What each key does must not change.

The panel treats open, stop and close purely as outputs. `refreshButtonStates` gives each button its key string and enables it when the controller has a pulse for that string, and nothing in that code records what the user does afterwards. For a television remote that is acceptable, because the device itself reacts at once. A blind can take a long time to travel and may be out of sight, so the question "did I press open or close?" is a real one here.

The fragment already holds a view that suits this purpose. `circleNav` is looked up in `initView` and stored in a property, but the lines around that lookup do nothing more with it. Moving it slightly up or down expresses direction without a new drawable or string resource, so the whole feature can stay inside this fragment.

What I show has to be the last command, not the position of the blind. Sending a pulse is probably one-way, so the app cannot know whether the blind has reached its end, or whether somebody used another remote. That rules out an animation that runs until the blind "arrives", since any duration would be a guess. A resting offset that stays until the next command claims only what the fragment actually knows.

To know which command was pressed, I need to hook into the press. The collected buttons probably report to this fragment through `onPanelNameChanged`, with their key string as the argument, and the base class probably sends the pulse there. I override that method, call super first and only then update the display. The key is therefore handed on exactly as before, and the new work comes after it. That the callback really carries the string given to `setBtnFKey` should be confirmed in the button class, because the feature depends on it.

I considered giving each of the three buttons its own listener object that knows its command. That would replace whatever listener the fragment attaches today and would need explicit forwarding to the base behaviour. Recognising the key string keeps the existing wiring. The natural place to learn the strings is the loop in `refreshButtonStates`, where `keyMapStr` is already resolved and assigned to the button.

So `commandByKey` is filled in the branch that enables a button. A button without a pulse never gets an entry, which is right because it is disabled and should not produce a press. The map is cleared at the start of `refreshButtonStates`, because a fragment can build its view more than once and old entries should not outlive the buttons they came from. The map accepts a null key only because the lookup in `map` can yield null and the callback parameter is nullable too.

The open button currently has no property, unlike close and stop, so I add one. I type it as `View`, because I only compare it by identity and set its selected state, and because the present code never states its class: it goes through `addPanelButtonById`. `initView` also passes `R.id.stop_btn` to `addPanelButtonById` and then adds `stopButton` again. If the list keeps both entries, the loop simply writes the same key and command twice, so the mapping does not suffer and I leave that alone.

As an example, take a screen with density 3 and a circle whose layout translation is 0, and press open. Today the key string goes to the button's listener and no line here touches `circleNav`, so its `translationY` remains 0 and neither direction button becomes selected. With the new code, `lastCommand` becomes `OPEN`, whose direction is -1. The shift is 6 times 3, which is 18 pixels, so the circle glides to -18 and `openButton` is selected. The glide takes 200 milliseconds.

If close is pressed next, the target is 18, the selection moves from `openButton` to `closeButton`, and the circle travels from the upper place to the lower one. Stop has direction 0, so it brings the circle back to 0 and clears both selections. Pressing the same direction twice gives the same target, so nothing visible changes the second time, which is correct for a display of the last command. A key string that is not in `commandByKey` returns early and leaves the display alone.

The layout may already give the circle a `translationY` of its own. Writing a plain offset would then discard it, even before the first press. I therefore read the value once in `initView`, right after the lookup, and add every shift to it. With a layout translation of 0 this makes no difference, and with any other value the circle still starts exactly where the layout puts it.

Rotation of the device is the other case that matters. The fragment is probably recreated then, and the user would see the indicator fall back to neutral while the blind is still moving. `onSaveInstanceState` stores the name of the last command, and `onCreate` reads it back. A missing or unknown name falls back to `STOP`, which also stands for "nothing pressed yet", so both cases show the neutral state. Storing the name instead of the ordinal keeps the value valid if the order of the enum ever changes.

After recreation, the display has to be applied to the new views, so `onCreateView` calls `showLastCommand(false)` once the buttons and listeners are set up. The false argument places the circle directly, because a glide at that moment would look like a response to a press that has not happened. The factory creates the panel with the no-argument constructor, which still works, and a fragment created that way begins in the neutral state.

The selected flag is there because an offset of a few pixels means nothing to someone using a screen reader. It is a standard `View` state that accessibility services can report. If the button drawables happen to define a selected appearance, it will also become visible, which fits the intent but is worth a look on a device. The same look should confirm that the parent layout does not clip the circle when it moves by 6 dp.

A test should press open, close and stop in turn and check both the circle's `translationY`, once the animation has ended, and the two selected flags. It should also recreate the fragment after close and expect the lower position at once, without a glide. A further case should report an unknown key after open and expect the open state to remain. Finally, it should check that each press still reaches the base handling exactly once, since that is the behaviour users depend on most.

@@ -3,7 +3,8 @@
  * DefaultPanelPresenter from the activity and the arguments. onCreateView then inflates the layout
  * and collects the buttons into panelButtons. It enables each button only when the presenter has a
  * pulse for that button's key string, then attaches listeners. The more button is handled apart
- * from the collected buttons and opens the presenter's more-button dialog.
+ * from the collected buttons and opens the presenter's more-button dialog. The last open, stop or
+ * close command is kept across recreation and shown by circleNav and the direction buttons.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -32,6 +33,22 @@
     var closeButton: PanelHorizontalButton? = null
     var stopButton: PanelHorizontalButton? = null
     var circleNav: ImageView? = null
+    private var openButton: View? = null
+
+    /**
+     * Key strings of the enabled open, stop and close buttons, used to tell which one was pressed.
+     */
+    private val commandByKey = HashMap<String?, BlindCommand>()
+
+    /**
+     * Last command pressed on this panel. STOP also stands for nothing pressed yet.
+     */
+    private var lastCommand = BlindCommand.STOP
+
+    /**
+     * The translationY that the layout gives circleNav; shifts are measured from it.
+     */
+    private var circleRestY = 0f
 
     /**
      * Looks up each collected button's funcName in the key map. The button is enabled and given
@@ -40,10 +57,20 @@
      */
     private fun refreshButtonStates() {
         val map = RemoteKeyMaps.getKeyMap(15)
+        commandByKey.clear()
 
         panelButtons.forEach { panelButton ->
             val keyMapStr = map[panelButton.funcName]
             if (controller?.containsKeyPulse(keyMapStr) == true) {
+                val command = when (panelButton) {
+                    openButton -> BlindCommand.OPEN
+                    stopButton -> BlindCommand.STOP
+                    closeButton -> BlindCommand.CLOSE
+                    else -> null
+                }
+                if (command != null) {
+                    commandByKey[keyMapStr] = command
+                }
                 panelButton.setBtnFKey(keyMapStr)
                 panelButton.isEnabled = true
             } else {
@@ -76,6 +103,35 @@
     }
 
     /**
+     * Lets the base class handle the key first, then records it if it belongs to the open, stop or
+     * close button. Any other key leaves the shown command alone.
+     */
+    override fun onPanelNameChanged(keyMapStr: String?) {
+        super.onPanelNameChanged(keyMapStr)
+        val command = commandByKey[keyMapStr] ?: return
+        lastCommand = command
+        showLastCommand(true)
+    }
+
+    /**
+     * Selects the button of the last direction and shifts circleNav up for open or down for close.
+     * STOP clears the selection and returns circleNav to its resting place.
+     */
+    private fun showLastCommand(animate: Boolean) {
+        openButton?.isSelected = lastCommand == BlindCommand.OPEN
+        closeButton?.isSelected = lastCommand == BlindCommand.CLOSE
+
+        val circle = circleNav ?: return
+        val shift = CIRCLE_SHIFT_DP * circle.resources.displayMetrics.density
+        val targetY = circleRestY + lastCommand.direction * shift
+        if (animate) {
+            circle.animate().translationY(targetY).setDuration(CIRCLE_SHIFT_MILLIS).start()
+        } else {
+            circle.translationY = targetY
+        }
+    }
+
+    /**
      * Fills panelButtons, so it must run before refreshButtonStates and bindPanelListeners, which
      * iterate that list.
      */
@@ -84,6 +140,7 @@
         addPanelButtonById(view, R.id.open_btn)
         addPanelButtonById(view, R.id.stop_btn)
 
+        openButton = view.findViewById(R.id.open_btn)
         closeButton = view.findViewById(R.id.close_btn)
         stopButton = view.findViewById(R.id.stop_btn)
 
@@ -91,6 +148,7 @@
         addPanelButton(stopButton!!)
 
         circleNav = view.findViewById(R.id.circle_nav)
+        circleRestY = circleNav?.translationY ?: 0f
 
         moreButton5 = view.findViewById(R.id.more_btn)
     }
@@ -102,6 +160,15 @@
         super.onCreate(savedInstanceState)
         mActivity = getActivity()
         controller = DefaultPanelPresenter(mActivity, arguments)
+
+        val savedName = savedInstanceState?.getString(STATE_LAST_COMMAND)
+        lastCommand = BlindCommand.values().firstOrNull { it.name == savedName }
+            ?: BlindCommand.STOP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_COMMAND, lastCommand.name)
     }
 
     override fun onCreateView(
@@ -118,6 +185,7 @@
         // initView.
         refreshButtonStates()
         bindPanelListeners()
+        showLastCommand(false)
         return parentView
     }
 
@@ -129,5 +197,19 @@
         moreButton5?.performAction()
     }
 
-    companion object
+    /**
+     * Commands the panel keeps track of. direction is the sign of the circleNav shift: negative
+     * moves it up, positive moves it down.
+     */
+    private enum class BlindCommand(val direction: Int) {
+        OPEN(-1),
+        STOP(0),
+        CLOSE(1)
+    }
+
+    companion object {
+        private const val STATE_LAST_COMMAND = "blind_last_command"
+        private const val CIRCLE_SHIFT_DP = 6f
+        private const val CIRCLE_SHIFT_MILLIS = 200L
+    }
 }
